A bargain item carries its start time, end time, total stock and remaining stock, but nothing on it says what those values mean together. Screens have to work out for themselves whether the sale is still to come, running, sold out or over, and the end time is easily forgotten. We want an item to answer, for a given moment, which of those four stages it is in, how long remains until the start or the end, and what percentage of the stock is gone. Parsing and the existing fields must stay as they are.

The class is a flat holder for parsed JSON. The fields mTotalStock, mSurplusStock, mGmtBegin and mGmtEnd are public primitives with no comment on how they relate, and the behaviour next to them is limited to the analyseId and analyseIdTrackData overrides. So the four numbers that together describe the course of a sale sit side by side, and no code on the item combines them.

The effect shows in the adapters. One checks whether TimeUtils.elapsedSince(item.mGmtBegin) is negative, another asks TimeUtils.isInFuture(item.mGmtBegin), and both hand mSurplusStock and mGmtBegin to a sellout view. That is the same question put in several forms, and none of those calls takes mGmtEnd. A finished sale with stock left is therefore probably easy to mistake for a running one.

I want the rule to live on the item, because it rests on nothing but the item's own fields and a clock reading. Another helper taking four loose numbers would keep the rule away from the data and invite swapped arguments. Four plain int constants name the stages, which fits a model made of primitives and needs no new import. They are static and carry no @Expose, so with Gson's usual settings they play no part in parsing.

The current time comes in as a parameter. The field declarations do not state whether gmt_begin and gmt_end are in seconds or milliseconds, and I do not want to guess by calling the system clock and scaling the result. Asking for now in the same unit as those two keys is honest, keeps the methods deterministic, and lets a list use one reading for all its rows. Whoever calls this still has to check the unit the server sends.

The order of the checks matters. Time before the start wins first, so an item with no stock that has not opened yet counts as upcoming and not as sold out. The end comes next, so an item past its end is ended whether or not stock remains. Only between the two does mSurplusStock decide, with anything above zero meaning ongoing and zero or less meaning sold out.

Boundaries follow the usual half-open reading. At exactly mGmtBegin the sale has started, which agrees with the adapter's test that only a negative elapsed time means not started. At exactly mGmtEnd it is over. The remaining time follows the same line: it counts to the start while now is below mGmtBegin, then to the end, and gives 0 once the end is reached.

A missing gmt_end needs care, because Gson leaves a long at 0 when the key is absent. Compared blindly, every started item without an end would look finished. I therefore accept an end only when it is above zero. Without one the item stays ongoing or sold out according to its stock, and the remaining time after the start is 0, since there is no boundary to count towards. The trailing comment on mGmtEnd should say so, because the zero now carries a meaning.

Take an item with mGmtBegin 1000, mGmtEnd 2000, mTotalStock 200 and mSurplusStock 50. Today the object offers just those four numbers, and a caller at 2500 who looks only at the start and the stock concludes that it is on sale. With the new methods, salePhaseAt gives SALE_PHASE_UPCOMING at 900, SALE_PHASE_ONGOING at 1500 and SALE_PHASE_ENDED at 2500, while timeToNextPhase gives 100, 500 and 0. With mSurplusStock at 0, the answer at 1500 turns into SALE_PHASE_SOLD_OUT and the 500 stays, because selling out does not move the end.

For the percentage I use the two stock fields and leave mSaleNum out. The adapters format mSaleNum as a grabbed count for display, and nothing guarantees that it equals total minus surplus; it may well count differently. Total and surplus are a natural pair, and the surplus is also what decides the sold out stage, so for a positive total the two answers cannot contradict each other about an empty stock. The item above gives 75.

Odd stock values are contained. A total of zero or less gives 0, which avoids a division by zero when total_stock is absent. The surplus is clamped between 0 and the total, so a surplus of 250 out of 200 gives 0 and a surplus of -3 gives 100. The product uses a long factor, so a large stock cannot overflow. Rounding goes down: 1 left out of 1000 gives 99, and for a positive total 100 appears only when nothing is left, which is what a progress bar should promise.

I considered storing the stage in a field filled after parsing, but the answer changes as time passes and the public stock fields can be reassigned by anyone. Computing on each call costs a few comparisons and cannot go stale. It also keeps every declared field and its @SerializedName key as it is, so existing callers compile and read the same values. The opening comment describes the class as parsed fields plus two overrides, so it should also mention the derived answers.

Tests should pin the stage just before, at and just after both boundaries, the precedence of upcoming and ended over an empty stock, and the missing end time. For the remaining time, one value in each stretch and the 0 after the end are enough. For the percentage, the 75 case, the 99 case, a zero total and both clamped extremes cover the rule. Moving the adapters over to these methods is a separate step, since that could alter what a finished sale looks like on screen.

@@ -2,6 +2,9 @@
  * Holds one bargain product as parsed by Gson from the server's JSON. @SerializedName maps the
  * snake_case keys to the m-prefixed fields. analyseId and analyseIdTrackData override
  * MineBexBaseModel methods, returning mIid and mItemTrackData as they are.
+ *
+ * The sale phase, the time to its next boundary and the sold percentage are not parsed. They are
+ * worked out from the time and stock fields on each call, so they always match those fields.
  */
 package com.valsaro.minebex.tuan.bargain.model;
 
@@ -16,6 +19,15 @@
  * 商品项
  */
 public class BargainItem extends MineBexBaseModel {
+    /** The sale has not started yet, whatever the stock says. */
+    public static final int SALE_PHASE_UPCOMING = 0;
+    /** The sale is running and there is stock left. */
+    public static final int SALE_PHASE_ONGOING = 1;
+    /** The sale is running but no stock is left. */
+    public static final int SALE_PHASE_SOLD_OUT = 2;
+    /** The end time has been reached, whatever the stock says. */
+    public static final int SALE_PHASE_ENDED = 3;
+
     @Expose
     public String title;//商品名
     @Expose
@@ -44,10 +56,10 @@
     public String mTagDesc;
     @Expose
     @SerializedName("total_stock")
-    public int mTotalStock;
+    public int mTotalStock;//总库存
     @Expose
     @SerializedName("surplus_stock")
-    public int mSurplusStock;
+    public int mSurplusStock;//剩余库存
     @Expose
     @SerializedName("sale_desc")
     public String mSaleDesc;
@@ -65,10 +77,10 @@
     public int mCmsPrice;
     @Expose
     @SerializedName("gmt_begin")
-    public long mGmtBegin;
+    public long mGmtBegin;//开始时间
     @Expose
     @SerializedName("gmt_end")
-    public long mGmtEnd;
+    public long mGmtEnd;//结束时间，0表示没有结束时间
     @Expose
     @SerializedName("fightgroup_avatars")
     public List<String> mAvatarImgs;
@@ -98,6 +110,36 @@
     public List<IconPromotion> mIconPromotions;
 
     /**
+     * Tells which phase of its sale this item is in. The times decide first; the stock only counts
+     * between start and end.
+     *
+     * @param now the moment to ask about, in the same unit as gmt_begin and gmt_end
+     * @return one of the SALE_PHASE_ constants
+     */
+    public int salePhaseAt(long now) {
+        if (now < mGmtBegin) {
+            return SALE_PHASE_UPCOMING;
+        }
+        if (mGmtEnd > 0 && now >= mGmtEnd) {
+            return SALE_PHASE_ENDED;
+        }
+        return mSurplusStock > 0 ? SALE_PHASE_ONGOING : SALE_PHASE_SOLD_OUT;
+    }
+
+    /**
+     * Time left until the sale starts or, once it has started, until it ends.
+     *
+     * @param now the moment to ask about, in the same unit as gmt_begin and gmt_end
+     * @return the time left in that unit, 0 if the sale is over or has no end time
+     */
+    public long timeToNextPhase(long now) {
+        if (now < mGmtBegin) {
+            return mGmtBegin - now;
+        }
+        return mGmtEnd > now ? mGmtEnd - now : 0;
+    }
+
+    /**
      * Reports the string read from the iid key; the int event_id and product_id are not part of
      * this id.
      */
@@ -110,4 +152,18 @@
     public String analyseIdTrackData() {
         return mItemTrackData;
     }
+
+    /**
+     * Share of the total stock that is gone, from 0 to 100. Rounded down, so 100 means that
+     * nothing is left.
+     *
+     * @return the percentage, 0 if the total stock is not positive
+     */
+    public int soldPercent() {
+        if (mTotalStock <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(mSurplusStock, mTotalStock));
+        return (int) ((mTotalStock - left) * 100L / mTotalStock);
+    }
 }
